Failures in the DSTU 4145 key pair generator are hard to act on. Passing the wrong kind of parameter spec gives a message that names a type the check does not look for and omits what was passed. A spec the generator cannot be set up with escapes as an arbitrary unchecked exception and can leave the object half initialised.

Name the expected and actual types, report unusable specs as InvalidAlgorithmParameterException, and report other setup or generation failures as ProviderException, always keeping the cause. A failed setup must leave the earlier one in use. Null specs behave as now.

The spec-taking initialize has two rejections today. A null spec gives IllegalArgumentException, and anything that is not a DSTU4145ParamSpec gives InvalidAlgorithmParameterException with the text "Not instance of DSTU4145ECSignatureParam". That text misleads: the instanceof test is against DSTU4145ParamSpec, so somebody who follows the message looks for the wrong type. It also says nothing about the object that arrived, which is the first thing one wants to know when the spec comes out of configuration or another layer.

The second gap comes after the type check. The sign parameters go straight into initGenerator, and whatever CryptoFactory or the generator throws comes out untouched. The method declares InvalidAlgorithmParameterException precisely so that callers can handle an unsuitable spec, yet a spec of the right type with unusable contents bypasses that handler. generateKeyPair has the same trouble: a runtime exception from generate, or from wrapping the keys, surfaces raw, with nothing that ties it to DSTU 4145 key generation.

The third problem is in initGenerator itself. It assigns the keyGenerator field first and calls initialize with the seed afterwards. If that second call throws, the field already points at a generator whose setup did not finish, and the earlier working one is gone. A caller who catches the exception and carries on is then holding an object in an undefined state. Building the generator in a local variable and assigning the field as the last step fixes this without any rollback code. It does assume that the factory hands out a separate generator on each call, which is probably so but should be checked in CryptoFactory.

For the exception types I follow what the JCA already offers. ProviderException is the unchecked type meant for failures inside a provider, so initGenerator and generateKeyPair can throw it without any signature changing. In the spec-taking initialize I catch it and throw InvalidAlgorithmParameterException instead, since there the caller chose the parameters. I pass on e.getCause() rather than the ProviderException, so the chain leads directly to the real failure and not through a wrapper that adds nothing. I read the sign parameters before the try block, so that the only ProviderException caught there is the one initGenerator creates, and its cause is always set.

I considered catching everything directly in the spec-taking initialize and leaving initGenerator alone. That would leave any other path into initGenerator with raw exceptions, and the ordering problem with the field would still need solving in that method. Checking the contents of the spec up front is another option, but this class has no rules of its own for what makes sign parameters valid, and inventing some could reject specs that work today. Letting the factory and generator decide, then translating their answer, is the safer choice.

Take an ECGenParameterSpec for "secp256r1" as input. Under the present lines it gives InvalidAlgorithmParameterException with "Not instance of DSTU4145ECSignatureParam". Under the new lines the type is the same, but the message starts with "Expected", gives the qualified name of DSTU4145ParamSpec, and ends with "but got java.security.spec.ECGenParameterSpec". Now take a DSTU4145ParamSpec for which getKeyGenerator throws an IllegalArgumentException. Today that IllegalArgumentException reaches the caller. Afterwards the caller gets InvalidAlgorithmParameterException with "DSTU 4145-2002 parameters cannot be used for key generation" and the IllegalArgumentException as its cause.

Some edges stay deliberately as they are. A null spec still gives IllegalArgumentException with the same text, because callers may depend on it. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through. A null random still fails at nextBytes, before initGenerator is reached. The visible cost is that code catching a specific unchecked exception from setup or generation now has to look at the cause; that is the point of the change. The comments on the spec check and on replacing the generator need new wording, since both would otherwise be incomplete.

Tests should pin both type names in the message for a foreign spec, and the unchanged result for null. With a spec that the factory or generator rejects, they should check the checked exception and its cause, then call generateKeyPair on the same object and confirm that it still returns a pair from the earlier setup. Making generate fail probably needs a substitute generator; there the assertion is ProviderException with the original exception as its cause.

@@ -15,6 +15,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -42,32 +43,55 @@
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
         // A null spec gives IllegalArgumentException. Any other spec that is not a
-        // DSTU4145ParamSpec gives InvalidAlgorithmParameterException.
+        // DSTU4145ParamSpec, and any DSTU4145ParamSpec the generator cannot be set up with, gives
+        // InvalidAlgorithmParameterException.
         if (params == null) {
             throw new IllegalArgumentException("Algorithm param can't be null");
         } else if (!(params instanceof DSTU4145ParamSpec)) {
-            throw new InvalidAlgorithmParameterException("Not instance of DSTU4145ECSignatureParam");
+            throw new InvalidAlgorithmParameterException("Expected "
+                    + DSTU4145ParamSpec.class.getName() + " but got "
+                    + params.getClass().getName());
         }
 
         DSTU4145ParamSpec param = (DSTU4145ParamSpec)params;
 
         byte[] seed = new byte[32];
         random.nextBytes(seed);
-        initGenerator(param.getSignParams(), seed);
+        DSTU4145ECSignParams signParams = param.getSignParams();
+        try {
+            initGenerator(signParams, seed);
+        } catch (ProviderException e) {
+            // The caller chose these parameters, so the failure is reported as the checked
+            // exception this method declares, with the underlying cause kept.
+            throw new InvalidAlgorithmParameterException(
+                    "DSTU 4145-2002 parameters cannot be used for key generation", e.getCause());
+        }
     }
 
     private void initGenerator(DSTU4145ECSignParams params, byte[] seed) {
-        // Each call replaces the generator, so the previous one and its seed are dropped.
-        keyGenerator = CryptoFactory.getInstance().getKeyGenerator(params);
-        keyGenerator.initialize(seed);
+        // Each call that succeeds replaces the generator, so the previous one and its seed are
+        // dropped. The field is assigned last, so a call that fails leaves the previous generator
+        // in use.
+        DSTU4145KeyGenerator generator;
+        try {
+            generator = CryptoFactory.getInstance().getKeyGenerator(params);
+            generator.initialize(seed);
+        } catch (RuntimeException e) {
+            throw new ProviderException("Cannot set up the DSTU 4145-2002 key generator", e);
+        }
+        keyGenerator = generator;
     }
 
     @Override
     public KeyPair generateKeyPair() {
         // generate runs before the keys are read, so each call returns the keys of a fresh run.
-        keyGenerator.generate();
-        return new KeyPair(new DSTU4145PublicKey(keyGenerator.getPublicKey()),
-                new DSTU4145PrivateKey(keyGenerator.getPrivateKey()));
+        try {
+            keyGenerator.generate();
+            return new KeyPair(new DSTU4145PublicKey(keyGenerator.getPublicKey()),
+                    new DSTU4145PrivateKey(keyGenerator.getPrivateKey()));
+        } catch (RuntimeException e) {
+            throw new ProviderException("DSTU 4145-2002 key pair generation failed", e);
+        }
     }
 
 }
